The bank records, for each sound id, whether the sound loops: every flag starts true, and a sound that has a segment on a track position marked 5 is flagged as non-looping. Nothing outside the class can read that flag, so it is decoded and then ignored. The flag can also go stale. Decoding an id a second time replaces the sound but never sets the flag back to true. Discarding the bank clears the sounds but leaves the old flags in place. Callers need a reliable way to ask whether a given sound id loops, one that agrees with what `get` returns.

Today `allocate` sizes two parallel static arrays, `sounds` and `looping`, and sets every looping slot to true. `load` decodes each sound into `sounds[soundId]`. While it walks the segment positions, it sets `looping[soundId] = false` as soon as a segment sits on a position whose shared track value is 5. That is the only place the array is touched after allocation. The field is private and no method returns it, so the information is computed and then thrown away.

Exposing it is the obvious step, and I want the exposure to live on the class the same way `get` does: a public static method taking an id. Per the file's own description, the flag sits beside the table indexed by id, not on each `Sound`. Putting a copy onto every instance would create two sources of truth for the same fact. Keeping the id-based query matches how callers already reach sounds, through ids such as `frameIds[i]` and `frameId` passed to `Sound.get`.

Two behaviours have to be corrected before the flag is worth reading. First, `load` states that any earlier entry for an id is replaced, and `sounds[soundId] = new Sound()` does replace the sound. `looping[soundId]`, however, keeps whatever an earlier decode left in it. Suppose id 3 is first decoded from a buffer where one of its segments lands on a position with track value 5, so `looping[3]` becomes false. It is then decoded again from a bank whose track has no 5 at any of its positions. The new sound has no non-looping segment, yet the flag still says false. The fix is to put the slot back to true at the moment the sound is replaced, just before the segment loop. The existing `looping[soundId] = false` inside the loop can then clear it again if the new definition calls for it. With that, the second decode of id 3 leaves the flag true, and a query agrees with the sound that `get(3, ...)` returns.

Second, `setBankVersion` sets `sounds` to null, so `get` returns null until `allocate` runs again, but it leaves `looping` alone. A flag query after that would report data for sounds that no longer exist. I will discard `looping` there as well, before the early return for `v == 0`, so both arrays are dropped together whichever branch is taken. The `bankVersion` assignment stays exactly as it is.

For the query itself, I need an answer for the state in which no table exists: before `allocate` ever runs, and after `setBankVersion`. `get` answers null there. For a boolean, the natural answer is the value every slot starts with, true, because a sound that was never decoded has never been marked non-looping. Otherwise the method returns `looping[id]` directly. An id outside the table throws an index exception, which is exactly what `get` documents for the same case. I prefer that consistency to silently returning true for a bad id, which would hide caller mistakes.

Some comments need mending. The class summary should mention that the flag can be queried and that discarding the bank drops the flags too. The `allocate` comment says only `load` clears a flag. That stays true, but load now also restores a flag when an id is decoded again, and the comment should say so. The replacement comment inside `load` should mention the flag as well.

Nothing else changes for existing callers. `get`, `load`, `allocate` and `checkMagic` keep their signatures and results. Model and SequenceDefinition read `length`, `segmentCount`, `positions` and `group` exactly as before. Decoding produces the same arrays, because resetting the flag consumes nothing from any reader. The client's `allocate(2000)` followed by `load((byte) 9, ...)` behaves identically, since every slot is already true on a first decode.

A test should pin down four things. A sound decoded from stub data with a track value 5 at one of its segment positions reports false. One without such a position reports true. Any id queried after `setBankVersion` reports true. Reloading an id whose new definition has no value-5 segment flips false back to true. For the existing stub track values 0, 1, 2, 3, 5, a sound with a segment at position 4 would be non-looping, and one whose segments stop before position 4 would loop.

@@ -3,8 +3,9 @@
  * a per-id looping flag beside it. allocate must run first to size both arrays. load then splits
  * the buffer into sections using four sizes stored in its last eight bytes, and parses one track
  * table that every sound decoded in that call shares. For each sound it builds parallel arrays of
- * positions and three values per segment. get reads the table, and setBankVersion discards it so
- * get returns null until allocate runs again.
+ * positions and three values per segment. get reads the table and isLooping reads the flag beside
+ * it. setBankVersion discards both, so get returns null and isLooping returns true until allocate
+ * runs again.
  */
 public class Sound {
 
@@ -21,7 +22,7 @@
 
     /**
      * Both arrays get size + 1 slots so ids 0 through size are valid; every flag starts true and
-     * only load clears one.
+     * only load clears one, setting it back to true first whenever it decodes that id again.
      */
     public static void allocate(int size) {
         sounds = new Sound[size + 1];
@@ -73,9 +74,10 @@
         int[] releases = new int[500];
         for (int soundIdx = 0; soundIdx < soundCount; soundIdx++) {
             int soundId = segmentStartReader.readUnsignedShort();
-            // Any earlier entry for this id is replaced; soundId must not exceed the size given to
-            // allocate.
+            // Any earlier entry for this id is replaced, and its looping flag starts over as true so
+            // only this definition decides it; soundId must not exceed the size given to allocate.
             Sound sound = sounds[soundId] = new Sound();
+            looping[soundId] = true;
             sound.length = releaseReader.readUnsignedByte();
             sound.group = fourierTrack;
             int endPos = segmentStartReader.readUnsignedByte();
@@ -141,6 +143,7 @@
 
     public static void setBankVersion(int v) {
         sounds = null;
+        looping = null;
         if (v == 0) return;
         bankVersion = 398;
     }
@@ -152,6 +155,16 @@
         else return sounds[id];
     }
 
+    /**
+     * Tells whether the sound with this id loops. A sound stops looping when one of its segments
+     * sits on a track position with value 5. Returns true before allocate or after setBankVersion,
+     * matching the value every flag starts with; an id outside the table throws, as in get.
+     */
+    public static boolean isLooping(int id) {
+        if (looping == null) return true;
+        else return looping[id];
+    }
+
     public static boolean checkMagic(int value, int key) {
         if (key != 9643) throw new NullPointerException();
         else return value == -1;
